The capabilities object lists the supported preview and picture sizes and the flash and focus modes, but not the supported preview or picture formats. It only holds the current format of each. Code that wants to change `previewFormat` or `pictureFormat` cannot tell whether the camera accepts the new value. The native parameters already report these lists, so the capabilities should expose them and answer whether a given format is supported.

Today the constructor that takes `Camera.Parameters` copies four lists of supported values: preview sizes, picture sizes, flash modes and focus modes. For the image formats it reads only the current values, through `getPreviewFormat()` and `getPictureFormat()`. The object therefore says what the formats are but not what they could be. The controller writes `caps.previewFormat` and `caps.pictureFormat` straight into the native parameters. A caller who sets one of them to a format the device lacks gets no warning until the native layer rejects it. Sizes are handled better: `CameraHelper` checks `previewSizes.contains(resolution)` before relying on a size. There is no matching check for formats.

The missing data is cheap to get. `Camera.Parameters` provides `getSupportedPreviewFormats()` and `getSupportedPictureFormats()`, and both return `List<Integer>` of `ImageFormat` constants. I plan to add two public fields, `previewFormats` and `pictureFormats`, beside the other supported-value lists, and fill them in the native constructor next to the flash and focus lists. I store them as returned, as the flash and focus mode lists already are. They are plain integers, so there is no device object to detach from, unlike the `Camera.Size` instances that `toResolutions` converts.

The list-based constructor, which `AssetCamera` uses, has no source for format lists. I leave them null there rather than invent an empty list, because an empty list would claim that no format is supported at all. Null means "not known", and the field Javadoc says so. Callers would then have to null-check before calling `contains`, which is easy to forget. So I also add `supportsPreviewFormat(int)` and `supportsPictureFormat(int)`, which return true only when the list is present and contains the format. Those methods fit this class better than a helper elsewhere, because the class owns the meaning of null. `List<Integer>.contains` receives the boxed int, and `Integer` equality works by value, so the lookup is correct.

Some examples. Take a device whose parameters report preview formats 17 (NV21) and 842094169 (YV12), and picture format 256 (JPEG). Today the capabilities hold only `previewFormat = 17` and `pictureFormat = 256`, and nothing can say whether 842094169 would be accepted. With the new fields, `supportsPreviewFormat(842094169)` returns true and `supportsPictureFormat(17)` returns false. For capabilities built from the four lists, both format lists are null, so `supportsPreviewFormat(17)` returns false. Every existing field keeps the value it has today.

Nothing else needs to change. `AssetCamera`'s `applySettings` and the controller's `getSettings` keep working, the list constructor keeps its signature, and no existing field is renamed. A test should check four things. The native constructor copies both format lists. The list constructor leaves them null. Each `supports…` method returns true for a listed format, false for an unlisted one, and false when its list is null.

@@ -20,6 +20,16 @@
     public List<String> flashModes;
     /** The supported focus modes. */
     public List<String> focusModes;
+    /**
+     * The supported preview formats (ImageFormat constants), or null when the capabilities were
+     * not read from native camera parameters.
+     */
+    public List<Integer> previewFormats;
+    /**
+     * The supported picture formats (ImageFormat constants), or null when the capabilities were
+     * not read from native camera parameters.
+     */
+    public List<Integer> pictureFormats;
     /** The flash mode. */
     public String flashMode;
     /** The focus mode. */
@@ -47,6 +57,8 @@
         this.pictureSizes = toResolutions(params.getSupportedPictureSizes());
         this.flashModes = params.getSupportedFlashModes();
         this.focusModes = params.getSupportedFocusModes();
+        this.previewFormats = params.getSupportedPreviewFormats();
+        this.pictureFormats = params.getSupportedPictureFormats();
         this.flashMode = params.getFlashMode();
         this.focusMode = params.getFocusMode();
         final Camera.Size previewSize = params.getPreviewSize();
@@ -96,6 +108,28 @@
     }
 
     /**
+     * Whether the given preview format is known to be supported.
+     *
+     * @param format an ImageFormat constant
+     *
+     * @return true only if the supported preview formats are known and include the format
+     */
+    public boolean supportsPreviewFormat(final int format) {
+        return previewFormats != null && previewFormats.contains(format);
+    }
+
+    /**
+     * Whether the given picture format is known to be supported.
+     *
+     * @param format an ImageFormat constant
+     *
+     * @return true only if the supported picture formats are known and include the format
+     */
+    public boolean supportsPictureFormat(final int format) {
+        return pictureFormats != null && pictureFormats.contains(format);
+    }
+
+    /**
      * Utility method to convert Camera Size to Resolution objects.
      *
      * @param sizes Camera Size objects
